The three login operations (guest login, access-key login and Google Plus login) each carry their own copy of the same reply handling. Each one logs a failed request, copies and renames response fields into a map, and turns a missing field into a business error. The two signing paths also repeat the MD5 step. These copies have already drifted in structure, and any new or renamed response field has to be changed in several places. The reply handling and signing should live in one place, and every caller should get exactly the maps, errors and signatures it gets today.

Today guestLogin, keyLogin and thirdAccountLogin each pass their own anonymous CGIRequestListener. The three bodies do the same job. When error.isOccurred() is true, each logs "<operation> request failed: " with the raw response and calls the listener with the error and a null map. Otherwise each creates a HashMap and calls getString on the response JSON once per field. The JSON key and the map key differ for two fields: iggid goes into the map as IggId and access_key as AccessKey. On a JSONException each logs "<operation> JSONException: ", reports IGGError.businessError(e) with a null map and prints the stack trace.

The copies differ only in shape. guestLogin calls the listener after the try block and needs an explicit return in the catch, with a comment explaining why. keyLogin and thirdAccountLogin call the listener inside the try. keyLogin reads every field except hasbind into local variables first, and it adds AccessKey from the signedKey argument rather than from the response. thirdAccountLogin has an odd pair of blank lines before the closing brace.

The field lists are the only part that really differs. guestLogin and thirdAccountLogin read the same five fields: iggid, login, access_key, platformUid and hasbind. keyLogin reads iggid, login_type, platformUid, keep_time and hasbind. The guest and Google Plus lists are plain duplicates. If the server adds a field and someone updates only one of them, the two login paths quietly start returning different maps. Both are used through the same account login flow, so that would be an easy bug to introduce.

The signature has the same problem on a smaller scale. guestLogin builds m_guest + secret + m_key. thirdAccountLogin builds m_guest + secret + m_key + m_game_id. Both pass the result to new MD5().getMD5ofStr and lowercase it with Locale.US. The locale detail matters, and it is currently stated in only one of the two places.

My plan is to describe each field list as data. LOGIN_RESPONSE_FIELDS will be a two-column table used by guestLogin and thirdAccountLogin, and KEY_LOGIN_RESPONSE_FIELDS a second table for keyLogin. Each row holds the map key followed by the response key. A small readFields helper walks a table in order and fills a fresh map. A single loginResponseHandler(operation, fields, extras, listener) builds the callback. It uses the operation name in both log messages, so the texts stay exactly "guestLogin request failed: ", "keyLogin JSONException: " and so on. It also merges an optional extras map after a successful read, which is how keyLogin keeps reporting signedKey as AccessKey.

I considered keeping the anonymous classes and only sharing a field-copying helper. That would remove the duplicated getString calls but leave three copies of the error branch. The error branch is exactly where the three methods have drifted, so it needs to be shared too.

I also considered making keyLogin read AccessKey through the table. That is wrong, because the value does not come from the response at all. The extras map makes that difference explicit instead of hiding it in the field table.

Behaviour has to stay the same in every case. Fields are read in table order, and the table rows follow the order of the current getString calls. So the first missing field, which determines the JSONException message passed to businessError, is the same as today. In keyLogin the old code read iggid, login_type, platformUid, keep_time and then hasbind, with AccessKey put in between. Putting AccessKey into the map does not read the response, so leaving it out of the table and merging it afterwards keeps the read order. The handler returns right after a failure, and a map only reaches the listener after every field has been read. So the listener is still called exactly once and never with a partial map. That is the guarantee guestLogin's return comment was protecting.

For the signature, a sign(String... parts) helper appends each part to a StringBuilder, hashes the text and lowercases it with Locale.US. StringBuilder.append(String) appends "null" for a null argument, just as the current + concatenation does. That matters in thirdAccountLogin: the hash is computed before the null checks on token, guest and game id, so a null m_guest must not throw earlier or hash differently. A null m_key in either method also keeps hashing as the text "null". guestLogin keeps its example comment, now describing the order of the parts passed to sign. thirdAccountLogin's comment about appending the game id and the later comment about checks running "after hashing" both remain true.

keyLogin has two Log.e calls that print iggid and keep_time while parsing. They do not fit the shared handler. I keep them by wrapping keyLogin's listener and logging map.get("IggId") and map.get("keep_time") when the map is not null. The only difference is that these two debug lines now appear only after a complete successful parse, not part-way through a failing one. Callers never observe log output, so this is acceptable.

Two examples show the results are unchanged. First, a guestLogin reply of {"iggid":"5","login":"1","access_key":"a"} with platformUid and hasbind missing. Today the calls for iggid, login and access_key succeed, the call for platformUid throws, and the listener gets businessError with a null map. Under the new handler, readFields stops at the same fourth row with the same exception, and the listener gets the same businessError and null map.

Second, a keyLogin reply of {"iggid":"5","login_type":"g","platformUid":"p","keep_time":"30","hasbind":"0"} with signedKey "k". Today this gives IggId "5", login_type "g", platformUid "p", keep_time "30", AccessKey "k" and hasbind "0" with NoneError. The new path reads the same five values, adds AccessKey "k" from extras, and reports the same map with the same error object, because the handler passes through the error it received.

The request setup stays where it is. URLs, the parameter maps, keep_time formatting and the calls to CGIRequest versus CGIRequestForFlatStruct do not change, so nothing the server sees differs. getBindState and thirdAccountBind are not login-map producers with the same shape: one reports a boolean and the other deliberately always reports NoneError. Forcing them into this handler would change their contracts, so I leave them alone. The file's opening comment already describes the shared contract, and that remains accurate.

The public surface does not change. The listener interfaces, method signatures and map keys all stay the same, and the new tables and helpers are private. The account session still calls keyLogin with the stored access key. The login flow still calls guestLogin and thirdAccountLogin with its own listeners, and the bind flow is untouched. The MD5 and Locale imports are still needed by sign, and JSONException is still needed elsewhere in the file.

Tests should check the field-level results. For each login path, a full reply should give the expected key set with string values. A reply missing any single field should give businessError and a null map, with the listener called exactly once. A request error should pass the same error object through with a null map. keyLogin's AccessKey should equal the signedKey argument even when the response carries an access_key field. Finally, sign should match the old concatenation for ordinary inputs and for a null part, using fixed guest and key strings. Then any future change to the concatenation order is caught.

@@ -36,6 +36,32 @@
 
     /** json version of access_key */
 	public static String	 ACCESS_KEY_VERSION="1.1";
+
+	/**
+	 * Response fields reported by guestLogin and thirdAccountLogin. Each row is the key put into
+	 * the listener map followed by the key read from the response. iggid becomes IggId and
+	 * access_key becomes AccessKey; all values stay strings, including hasbind.
+	 */
+	private static final String[][] LOGIN_RESPONSE_FIELDS = {
+		{"IggId", "iggid"},
+		{"login", "login"},
+		{"AccessKey", "access_key"},
+		{"platformUid", "platformUid"},
+		{"hasbind", "hasbind"}
+	};
+
+	/**
+	 * Response fields reported by keyLogin, in the same layout. keep_time comes back from the
+	 * server as a string, unlike the int that guestLogin sends. AccessKey is not listed because
+	 * keyLogin reports the signedKey passed in rather than a value read from the response.
+	 */
+	private static final String[][] KEY_LOGIN_RESPONSE_FIELDS = {
+		{"IggId", "iggid"},
+		{"login_type", "login_type"},
+		{"platformUid", "platformUid"},
+		{"keep_time", "keep_time"},
+		{"hasbind", "hasbind"}
+	};
 	
 	/**
 	 * guest login
@@ -48,51 +74,16 @@
 		String m_key=logininfo.getM_key();
 		String m_device_type=logininfo.getM_device_type();
 
-        // The signature is the concatenation of guest id, SDK secret key and m_key with no
-        // separator, hashed with MD5 and lowercased with Locale.US so the hex text does not depend
-        // on the device locale. For example, guest "abc" and key "xyz" hash "abc" + secret +
-        // "xyz".
-        String translation=m_guest+IGGSDK.sharedInstance().getSecretKey()+m_key;
-
-        String  m_data=new  MD5().getMD5ofStr(translation).toLowerCase(Locale.US);
+        // The signature covers guest id, SDK secret key and m_key in that order. For example,
+        // guest "abc" and key "xyz" hash "abc" + secret + "xyz".
+        String  m_data=sign(m_guest, IGGSDK.sharedInstance().getSecretKey(), m_key);
 		String URL = IGGURLHelper.getCGIURL("/public/guest_user_login_igg");
 		// Values are concatenated into the query as they are, so they must not contain characters
 		// that need URL encoding.
 		URL +="?m_guest="+m_guest+"&m_key="+m_key+"&m_data="+m_data
 			+"&m_device_type="+m_device_type+"&keep_time="+keep_time+"&m_game_id="+IGGSDK.sharedInstance().getGameId();
 
-		super.CGIRequest(URL, null, new CGIRequestListener() {
-
-			@Override
-			public void onCGIRequestFinished(IGGError error, JSONObject responseJSON,String responseRaw) {
-				if(error.isOccurred()){
-					Log.w(TAG, "guestLogin request failed: "+responseRaw);
-					listener.onLoginOperationFinished(error, null);
-				}else{
-					Map<String, Object> map = new HashMap<String, Object>();
-				
-					try {
-						// Response keys are renamed for callers: iggid becomes IggId and
-						// access_key becomes AccessKey. All values stay strings, including
-						// hasbind. If any one field is missing, the whole map is dropped.
-						map.put("IggId", responseJSON.getString("iggid"));
-						map.put("login", responseJSON.getString("login"));
-						map.put("AccessKey", responseJSON.getString("access_key"));
-						map.put("platformUid", responseJSON.getString("platformUid"));
-						map.put("hasbind", responseJSON.getString("hasbind"));
-					} catch (JSONException e) {
-						Log.w(TAG, "guestLogin JSONException: "+e.getMessage());
-						listener.onLoginOperationFinished(IGGError.businessError(e), null);
-						e.printStackTrace();
-						// Returning here stops the listener from being called a second time with a
-						// partial map.
-						return;
-					}
-					listener.onLoginOperationFinished(error, map);
-				}
-			}
-			
-		});
+		super.CGIRequest(URL, null, loginResponseHandler("guestLogin", LOGIN_RESPONSE_FIELDS, null, listener));
 	}
 
 	/**
@@ -136,44 +127,21 @@
 		String URL = IGGURLHelper.getCGIURL("/public/get_iggid_by_key");
 		URL +="?signed_key="+signedKey+"&version="+ACCESS_KEY_VERSION;
 
-		super.CGIRequestForFlatStruct(URL, null, new CGIRequestListener() {
-
-			@Override
-			public void onCGIRequestFinished(IGGError error, JSONObject responseJSON,
-												String responseRaw) {
-				if(error.isOccurred()){
-					Log.w(TAG, "keyLogin request failed: "+responseRaw);
-					listener.onLoginOperationFinished(error, null);
-				}else{
-					Map<String, Object> map = new HashMap<String, Object>();
-
-					try {
-						// Here keep_time comes back from the server as a string, unlike the int
-						// that guestLogin sends.
-						String iggid= responseJSON.getString("iggid");
-						Log.e(TAG, "iggid:"+iggid);
-						String login_type=responseJSON.getString("login_type");
-						String platformUid=responseJSON.getString("platformUid");
-						String keep_time=responseJSON.getString("keep_time");
-						Log.e(TAG, "keep_time:"+keep_time);
-						map.put("IggId", iggid);
-						map.put("login_type", login_type);
-						map.put("platformUid", platformUid);
-                        map.put("keep_time", keep_time);
-						// AccessKey is the signedKey passed in, not a value read from the
-						// response.
-						map.put("AccessKey", signedKey);
-						map.put("hasbind", responseJSON.getString("hasbind"));
+		// AccessKey is the signedKey passed in, not a value read from the response.
+		Map<String, Object> extras = new HashMap<String, Object>();
+		extras.put("AccessKey", signedKey);
+
+		super.CGIRequestForFlatStruct(URL, null, loginResponseHandler("keyLogin", KEY_LOGIN_RESPONSE_FIELDS, extras,
+				new LoginOperationListener() {
+					@Override
+					public void onLoginOperationFinished(IGGError error, Map<String, Object> map) {
+						if (map != null) {
+							Log.e(TAG, "iggid:"+map.get("IggId"));
+							Log.e(TAG, "keep_time:"+map.get("keep_time"));
+						}
 						listener.onLoginOperationFinished(error, map);
-					} catch (JSONException e) {
-						Log.w(TAG, "keyLogin JSONException: "+e.getMessage());
-						listener.onLoginOperationFinished(IGGError.businessError(e), null);
-						e.printStackTrace();
 					}
-				}
-			}
-			
-		});
+				}));
 	}
 
 
@@ -235,8 +203,7 @@
         int keep_time=loginInfo.getKeep_time();
         // Unlike guestLogin, the game id is appended to the signature input: guest + secret + key
         // + game id.
-        String translation=m_guest+IGGSDK.sharedInstance().getSecretKey()+m_key+m_game_id;
-        String  m_data=new  MD5().getMD5ofStr(translation).toLowerCase(Locale.US);
+        String  m_data=sign(m_guest, IGGSDK.sharedInstance().getSecretKey(), m_key, m_game_id);
         
         // These checks run after hashing but before any request is sent. The first failing one, in
         // the order token, guest, game id, throws an Exception whose message starts with a numeric
@@ -256,33 +223,68 @@
         parameters.put("m_device_type", m_device_type);
         parameters.put("m_game_id", m_game_id);
         parameters.put("keep_time", String.valueOf(keep_time));
-		super.CGIRequest(IGGURLHelper.getCGIURL("/public/google_plus_login_igg"), parameters, new CGIRequestListener() {
-			
+		super.CGIRequest(IGGURLHelper.getCGIURL("/public/google_plus_login_igg"), parameters,
+				loginResponseHandler("thirdAccountLogin", LOGIN_RESPONSE_FIELDS, null, listener));
+	}
+
+	/**
+	 * Computes the m_data signature: the parts concatenated with no separator, hashed with MD5
+	 * and lowercased with Locale.US so the hex text does not depend on the device locale. A null
+	 * part contributes the text "null", as plain string concatenation does.
+	 */
+	private static String sign(String... parts) {
+		StringBuilder translation = new StringBuilder();
+		for (String part : parts) {
+			translation.append(part);
+		}
+		return new MD5().getMD5ofStr(translation.toString()).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Copies the listed response fields into a new map, renaming each from the response key to
+	 * the map key. Fields are read in table order, so the first missing one decides the exception.
+	 */
+	private static Map<String, Object> readFields(JSONObject responseJSON, String[][] fields) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String[] field : fields) {
+			map.put(field[0], responseJSON.getString(field[1]));
+		}
+		return map;
+	}
+
+	/**
+	 * Builds the request callback shared by the login operations. A request error is passed
+	 * through with a null map. Otherwise the listed fields are read; if any one is missing, the
+	 * whole map is dropped and the listener gets IGGError.businessError with a null map. The
+	 * listener is called exactly once and never with a partial map. extras, when not null, is
+	 * added to the map after the response fields have been read.
+	 */
+	private CGIRequestListener loginResponseHandler(final String operation, final String[][] fields,
+			final Map<String, Object> extras, final LoginOperationListener listener) {
+		return new CGIRequestListener() {
+
 			@Override
 			public void onCGIRequestFinished(IGGError error, JSONObject responseJSON, String responseRaw) {
 				if(error.isOccurred()){
-					Log.w(TAG, "thirdAccountLogin request failed: "+responseRaw);
+					Log.w(TAG, operation+" request failed: "+responseRaw);
 					listener.onLoginOperationFinished(error, null);
-				}else{
-					Map<String, Object> map = new HashMap<String, Object>();
-				
-					try {
-						map.put("IggId", responseJSON.getString("iggid"));
-						map.put("login", responseJSON.getString("login"));
-						map.put("AccessKey", responseJSON.getString("access_key"));
-						map.put("platformUid", responseJSON.getString("platformUid"));
-						map.put("hasbind", responseJSON.getString("hasbind"));
-						listener.onLoginOperationFinished(error, map);
-					} catch (JSONException e) {
-						Log.w(TAG, "thirdAccountLogin JSONException: "+e.getMessage());
-						listener.onLoginOperationFinished(IGGError.businessError(e), null);
-						e.printStackTrace();
-					}
-
-
-				}
+					return;
+				}
+				Map<String, Object> map;
+				try {
+					map = readFields(responseJSON, fields);
+				} catch (JSONException e) {
+					Log.w(TAG, operation+" JSONException: "+e.getMessage());
+					listener.onLoginOperationFinished(IGGError.businessError(e), null);
+					e.printStackTrace();
+					return;
+				}
+				if (extras != null) {
+					map.putAll(extras);
+				}
+				listener.onLoginOperationFinished(error, map);
 			}
-		});
-	}
-	
+		};
+	}
+
 }
